The received-notice list gets out of step with its own paging. A failed pull-down refresh resets the page counter to 1 while the old rows stay on screen, so the next pull-up fetches rows that are already shown. A load-more that comes back with a non-200 code, or with an empty page, still advances the counter, so pages get skipped or the counter keeps drifting past the end. Replies are read against whatever the shared state is when they arrive, not the state of the request that produced them. Paging should stay consistent, and pull-up should stop once the last page is reached.

Today both listeners change two shared fields, pageIndex and isDropDown, before calling getNoticeListRequest(). The request reads pageIndex into "p". Its success and fail callbacks then read isDropDown at the time the reply arrives. They use it to decide which indicator to stop, whether to clear dataAry, and whether to take one off pageIndex. So the page counter is moved optimistically before anything is known, and it is moved back only on one failure path.

That optimistic move is wrong in three ways. Take a list that holds three full pages of 15 rows, so pageIndex is 3. First, the user pulls down and the request fails. onRefresh has already set pageIndex to 1. fail() only rolls back when !isDropDown, so the counter stays at 1 while the 45 old rows stay on screen. The next pull-up asks for p=2 and appends rows 16 to 30 a second time. Second, a load-more that gets a reply with a code other than 200 goes through success(), not fail(), so nothing rolls back. pageIndex is now 4 with no page 4 shown, and the next pull-up asks for p=5. Third, once the server has run out, every pull-up returns an empty "data" array. The list is unchanged but pageIndex goes 4, 5, 6 and so on, and load-more never stops offering itself.

There is a fourth, quieter problem. Because the callbacks read isDropDown and pageIndex when the reply lands, a reply belongs to whichever request was sent last, not to the one that produced it. If two requests overlap, the older reply can clear the list or stop the wrong indicator. The layout probably prevents a pull-up while a refresh is running in most cases. Still, nothing in this class enforces it.

I want pageIndex to mean the last page whose rows are actually in dataAry, with 0 before anything has loaded. Refresh asks for page 1 and load-more asks for pageIndex + 1. The counter is set to the requested page only when that page came back with 200, parsed, and was applied. With that rule there is nothing to roll back, so fail() just stops its indicator. In the first example, the failed refresh leaves pageIndex at 3, and the next pull-up asks for p=4. In the second, a non-200 load-more leaves it at 3, and a retry asks for p=4 again.

The page and mode move from fields into the request itself. getNoticeListRequest takes the page and a dropDown flag as final parameters, so both callbacks close over the values of the request that produced them. endRefresh takes the same flag instead of reading a field, so each reply stops the indicator it started. isDropDown is private and only used inside this class, so it can go.

For overlapping requests I add a counter, requestSerial, incremented every time a list request is sent and captured in the callback. A reply whose captured number no longer equals the field is stale. It still stops its own indicator, so nothing is left spinning, but it does not touch dataAry, pageIndex or the end-of-list state. I prefer "latest request wins" to trying to queue or cancel requests. HttpHelper's interface offers no cancel that this class already uses, and queueing would make a pull-down wait behind a slow pull-up.

For the end of the list, the request already sends a fixed page size of 15. I lift that into a PAGE_SIZE constant and still send it as "psize" with the same value, so the server sees the same parameters. A page with fewer rows than PAGE_SIZE is taken as the last one. hasMoreData becomes false and refreshLayout.setEnableLoadmore(false) turns off the pull-up gesture. The load-more listener also checks the flag and just finishes its indicator if it is called anyway. Any successful refresh recomputes the flag from the size of its first page, so a pull-down brings load-more back if there is more to load. A failed refresh leaves the flag as it was, which matches keeping the old rows.

There is an edge case when the total is an exact multiple of 15. With 45 rows, page 3 is full, so load-more stays on. Page 4 then comes back as an empty array. That adds nothing, leaves pageIndex at 3, and turns load-more off. Today the same reply would leave pageIndex at 4 and allow p=5 next.

An empty first page is different from an empty later page. A refresh that returns 200 with an empty array should still empty the list, because the server says there is nothing now. So on refresh the list is cleared and pageIndex becomes 1 even with no rows. On load-more an empty page changes neither the list nor the counter. A first page with 7 rows gives a list of 7, pageIndex 1 and load-more off.

Parsing moves into its own method that builds the page in a temporary list and returns null if the body or any element fails to parse. Today exceptions are swallowed halfway, so a load-more can append some rows of a page without its tail. The counter then cannot say whether that page is loaded. Worse, a refresh clears the list before parsing, so an unreadable 200 body empties the screen. With the page built first and applied all at once, an unreadable body changes nothing: the rows, pageIndex and hasMoreData stay as they were. That is a visible difference, and I accept it because it serves the same consistency goal. I keep adding whatever JsonUtils.jsonToObject returns, exactly as now, rather than adding new filtering.

Applying a page lives in a second small method. It clears on refresh, appends, sets pageIndex, updates hasMoreData and the load-more switch, and calls notifyDataSetChanged once. The adapter keeps the same dataAry instance, so clear and addAll are enough. The unread-tip logic and setNoticeRead are untouched. setNoticeRead still matches by id against whatever dataAry holds when its reply arrives.

The header comment and the field comments describe the old handshake, where listeners set the fields and callbacks read them, and the rollback in fail(). All of those become false, so I rewrite them to describe the per-request page, the stale-reply rule and the end-of-list rule. The comments in the listeners and in success() are rewritten for the same reason.

A test should pin down five cases. A failed refresh after three loaded pages must lead the next load-more to send p=4. A load-more that gets a non-200 reply must be retried with the same p. A short page and then an empty page must each disable load-more without moving pageIndex past the last shown page. A reply to an older request that arrives after a newer one has been sent must leave the list alone. An unreadable 200 body on refresh must keep the previous rows. The uses only open this screen, so nothing outside needs to change.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's received notices as a paged list that reloads on pull-down and
- * appends on pull-up, and opens a tapped notice in a detail screen. The refresh and load-more
- * listeners set pageIndex and isDropDown before calling getNoticeListRequest. Its callbacks then
- * read the same two fields to decide whether to clear the list, which indicator to stop and
- * whether to roll the page back. Tapping an item also reports it as read, and a successful reply
- * sets that item's status so its unread tip is hidden on the next bind.
+ * appends on pull-up, and opens a tapped notice in a detail screen. Each list request carries its
+ * own page number and mode, and only the most recently sent request may change the list, so a
+ * late reply to an older request cannot clear or extend rows it no longer belongs to. pageIndex
+ * only advances once a page has actually been shown, and a page shorter than PAGE_SIZE ends
+ * load-more until the next pull-down. Tapping an item also reports it as read, and a successful
+ * reply sets that item's status so its unread tip is hidden on the next bind.
  */
 package com.lanrolix.familyeducation.MainCommissioner.Activity;
 
@@ -55,15 +56,26 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * 1-based page number sent as "p"; refresh resets it to 1, load-more adds 1, and a failed
-     * load-more takes that 1 back off.
-     */
-    private int pageIndex = 1;//分页
-    /**
-     * True for pull-down refresh and false for load-more; the response callbacks read it, so it
-     * must be set before each request is sent.
-     */
-    private boolean isDropDown = true;//是否是下拉
+     * Rows requested per page and sent as "psize"; a reply with fewer rows than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 15;//每页条款数
+    /**
+     * 1-based number of the last page whose rows are in dataAry, or 0 before any page has been
+     * shown. Refresh asks for page 1 and load-more for pageIndex + 1; the value changes only when
+     * such a page comes back with 200 and parses, so a failed or empty reply leaves it alone.
+     */
+    private int pageIndex = 0;//分页
+    /**
+     * Number of the most recently sent list request. A reply carrying a different number is
+     * stale: it still stops its own indicator but leaves dataAry, pageIndex and hasMoreData alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more stays disabled until a
+     * refresh brings a full first page again.
+     */
+    private boolean hasMoreData = true;
     /**
      * Backing list handed to the adapter; it is changed in place and followed by
      * notifyDataSetChanged, so the adapter must keep this same instance.
@@ -154,84 +166,116 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isDropDown = true;
                 // Pull-down starts over at page 1; the old rows are cleared only when the reply
-                // arrives.
-                pageIndex = 1;
-                getNoticeListRequest();
+                // arrives, and pageIndex keeps describing them until then.
+                getNoticeListRequest(1, true);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                isDropDown = false;
-                // Load-more asks for the next page; fail() undoes this step so a retry asks for
-                // the same page, e.g. page 3 fails and pageIndex returns to 2.
-                pageIndex += 1;
-                getNoticeListRequest();
-            }
-        });
-    }
-
-    private void endRefresh() {
-        // Stops whichever indicator started the current request.
-        if (isDropDown) {
+                if (!hasMoreData) {
+                    // Nothing is left past the last short page; stop the indicator without asking.
+                    refreshlayout.finishLoadmore(true);
+                    return;
+                }
+                // Load-more asks for the page after the last one shown. pageIndex moves only when
+                // that page arrives, so a retry after a failure asks for the same page again,
+                // e.g. page 3 fails and the next attempt is page 3 once more.
+                getNoticeListRequest(pageIndex + 1, false);
+            }
+        });
+    }
+
+    private void endRefresh(boolean dropDown) {
+        // Stops the indicator that started the request this reply belongs to.
+        if (dropDown) {
             refreshLayout.finishRefresh(true);
         } else {
             refreshLayout.finishLoadmore(true);
         }
     }
 
-    private void getNoticeListRequest() {
+    /**
+     * Reads the "data" array of a list reply into beans. Returns null if the body or any element
+     * cannot be parsed, so a half-read page is never shown.
+     */
+    private List<NoticeListBean> parseNoticePage(String response) {
+        List<NoticeListBean> pageAry = new ArrayList<>();
+        try {
+            JSONObject responseObj = new JSONObject(response);
+            JSONArray listAry = responseObj.getJSONArray("data");
+            if (listAry != null) {
+                for (int i = 0; i < listAry.length(); i++) {
+                    String s = listAry.getString(i);
+                    NoticeListBean bean = JsonUtils.jsonToObject(s, NoticeListBean.class);
+                    pageAry.add(bean);
+                }
+            }
+        } catch(Exception e){
+            return null;
+        }
+        return pageAry;
+    }
+
+    /**
+     * Shows a parsed page: a refresh replaces the list, a load-more appends to it. pageIndex and
+     * hasMoreData follow what was shown.
+     */
+    private void applyNoticePage(int page, boolean dropDown, List<NoticeListBean> pageAry) {
+        if (dropDown) {
+            // On refresh the old rows are dropped only once the new first page has come back
+            // with 200 and parsed; any other outcome keeps the previous list.
+            dataAry.clear();
+        }
+        // An empty load-more page adds nothing and leaves pageIndex where it was; an empty first
+        // page still empties the list and counts as page 1.
+        if (dropDown || !pageAry.isEmpty()) {
+            dataAry.addAll(pageAry);
+            pageIndex = page;
+        }
+        // A short page is the last one, e.g. 7 rows on page 1, or 0 rows after a full page 3.
+        hasMoreData = pageAry.size() >= PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(hasMoreData);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void getNoticeListRequest(final int page, final boolean dropDown) {
+        // Every new request supersedes the ones still in flight; see requestSerial.
+        final int serial = ++requestSerial;
+
         Map<String,String> mParams = new HashMap<>();
         mParams.put("token",StringUtils.isEmpty(userBean.getToken())?"":userBean.getToken());//	用户token
-        mParams.put("p", String.valueOf(pageIndex));//	当前分页
-        // Fixed page size of 15 rows per request.
-        mParams.put("psize","15");//	每页条款数
+        mParams.put("p", String.valueOf(page));//	当前分页
+        // Fixed page size of PAGE_SIZE (15) rows per request.
+        mParams.put("psize", String.valueOf(PAGE_SIZE));//	每页条款数
 
         HttpHelper.postRequest(this, "https://homeschool.example/?service=Message.FWZYTeamUserGetMessages", mParams, new HttpHelper.SetOnRequestResultListenes() {
             @Override
             public void success(String response, int id, int resultCode) {
                 Log.i("通知列表",response);
-                // The indicator is stopped before the status check, so it ends for any reply code.
-                endRefresh();
+                // The indicator this request started is stopped before any other check, so it
+                // ends for any reply code and for stale replies too.
+                endRefresh(dropDown);
+                if (serial != requestSerial) {
+                    // A newer request was sent meanwhile; its reply decides what the list shows.
+                    return;
+                }
                 if(200 == resultCode) {
                     //刷新的处理
-                    if (isDropDown) {
-                        // On refresh the old rows are dropped only once the new first page has
-                        // come back with 200; any other code keeps the previous list.
-                        dataAry.clear();
-                        adapter.notifyDataSetChanged();
+                    List<NoticeListBean> pageAry = parseNoticePage(response);
+                    if (pageAry == null) {
+                        // The body could not be read; keep the rows and page number as they are.
+                        return;
                     }
-
-                    try {
-                        JSONObject responseObj = new JSONObject(response);
-                        JSONArray listAry = responseObj.getJSONArray("data");
-                        // Each element of "data" is parsed into a NoticeListBean and appended; an
-                        // empty array adds nothing, so a load-more past the last page leaves the
-                        // list unchanged. Exceptions are swallowed, keeping any rows added before
-                        // the error.
-                        if (listAry!=null && listAry.length() > 0) {
-                            for (int i = 0; i < listAry.length(); i++) {
-                                String s = listAry.getString(i);
-                                NoticeListBean bean = JsonUtils.jsonToObject(s, NoticeListBean.class);
-                                dataAry.add(bean);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch(Exception e){
-
-                    }
+                    applyNoticePage(page, dropDown, pageAry);
                 }
             }
 
             @Override
             public void fail(Call call, Exception e, int id) {
-                endRefresh();
-                // Only a load-more rolls its page back; a refresh is already at page 1.
-                if (!isDropDown) {
-                    pageIndex -= 1;
-                }
+                // pageIndex only moves on success, so there is nothing to roll back here.
+                endRefresh(dropDown);
             }
         });
     }
